When the video player opens without a post, or with a post that has no video or no video URL, it silently shows controls with nothing playing. Nothing records why, so these cases cannot be told apart when diagnosing a blank player.

The screen leaves playback in three places. onCreate returns when the "post" extra is missing. init returns when mPost.videos is null or empty. init also returns when the first video's urls are null or empty. Each exit is a bare return, so the activity stays open with its layout defaults and no player started. In every case the only visible symptom is an empty player. Someone investigating that cannot tell whether the caller passed nothing, whether the post carries no videos, or whether the video came without a URL. Those point to different culprits: the opening screen, the post payload, or the video entry.

I want each exit to write a warning that names the cause and, where a post exists, its pid. That is enough to match a blank screen to a specific post. I use android.util.Log with a TAG constant, which is the plain platform way and needs only one import. Toasts would be wrong here, because these are diagnostics for developers, not messages for users. The null and empty checks for each list merge into one condition with a shared message, since they mean the same thing for playback. The order of the checks stays the same, so the return points and their effects do not change. videoPlayer and orientationUtils stay null, and refreshLikeState is still skipped.

Behaviour otherwise stays the same. The guards return at the same conditions, and the lifecycle hooks' null checks on videoPlayer still apply. The comment above the guards now says they log before returning, so it stays accurate. Concatenating mPost.pid into the message works whatever type pid has, and mPost is known to be non-null inside init because onCreate only calls it after the null check. A test would start the activity with a post whose videos list is empty and with one whose first video has no urls. It would assert that the player stays unset and that a warning under the tag is written in each case.

Take a post with pid 42 and an empty videos list. Today init returns with no output. With the change it still returns at the same point, but logs "Post 42 has no videos; playback skipped". Starting the activity with no extra today just returns. It will now log "No "post" extra in the intent; nothing to play" before returning.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,19 +146,28 @@
         ButterKnife.bind(this);
         mPost = getIntent().getParcelableExtra("post");
         // Without a post nothing is played, and the controls keep their layout defaults.
-        if (mPost == null) return;
+        if (mPost == null) {
+            Log.w(TAG, "No \"post\" extra in the intent; nothing to play");
+            return;
+        }
         init();
     }
 
+    private static final String TAG = "VideoPlayerActivity";
+
     private void init(){
-        // Each guard returns before the player is looked up. A post without a video or URL
-        // therefore leaves videoPlayer and orientationUtils null and skips refreshLikeState.
-        if(mPost.videos == null) return;
-        if(mPost.videos.isEmpty()) return;
+        // Each guard logs why and returns before the player is looked up. A post without a video
+        // or URL therefore leaves videoPlayer and orientationUtils null and skips refreshLikeState.
+        if(mPost.videos == null || mPost.videos.isEmpty()){
+            Log.w(TAG, "Post " + mPost.pid + " has no videos; playback skipped");
+            return;
+        }
         // Only the first video and its first URL are played; any other entries are ignored.
         VideoJson video = mPost.videos.get(0);
-        if(video.urls == null) return;
-        if(video.urls.isEmpty()) return;
+        if(video.urls == null || video.urls.isEmpty()){
+            Log.w(TAG, "Post " + mPost.pid + " first video has no urls; playback skipped");
+            return;
+        }
         videoPlayer = (PostVideoPlayer) findViewById(R.id.post_video_player);
         videoPlayer.setUp(video.urls.get(0).url, true, "");
         videoPlayer.setIsTouchWiget(false);
